When a player view is updated to show a different ExoPlayer, the view gets the new player, but that player is never recorded for cleanup. Only the player the view was first created with is registered, so MediaCleanup.releaseAll releases that one and never releases the player now on screen. Creating a view more than once for the same player also records that player and its views again each time. Every player a view ends up showing should be released exactly once by the cleanup pass, and no entry should be recorded twice.

The callable has three roles. Kind 0 builds a PlayerViewWidget, binds `this.player`, stores the view in the shared state, and adds both the player and the view to `MediaCleanup.players` and `MediaCleanup.playerViews`. Kind 1 handles updates. When `playerView.getPlayer() != this.player` it calls `setPlayer(this.player)`, then writes the view into the state. Kind 2 starts the effect. According to the comment in kind 0, registration is what lets `MediaCleanup.releaseAll` later detach the view and release the player.

The problem is that kind 1 can swap the bound player without registering the new one. Take a view created by kind 0 with player A. The lists hold players [A] and views [V]. An update then arrives with player B. The view now shows B, but the lists still hold [A] and [V]. A cleanup pass releases A, which is no longer on screen, and never releases B, so B leaks. The comment in kind 0 promises that registration covers the player shown, and that promise stops holding after the first rebind.

There is a smaller weakness in kind 0 as well. It adds unconditionally. If the factory runs twice with the same player, for example when the view is recreated, `players` becomes [A, A] and `playerViews` gets a second view entry. The cleanup pass then visits A twice. Whether that throws depends on `releaseAll`, which I would still have to check, but a double entry is never what is meant.

The most direct fix would be to copy the two `add` calls into kind 1. Kind 1 runs on every update, though, and the view it receives is usually the one kind 0 already registered. Unconditional adds there would grow the view list on every rebind. So I prefer one private static helper that adds the player and the view only when each is not already present, checked with `contains` on the two collections. Kind 0 and kind 1 both go through it, so the rule "registered once" lives in one place. `ExoPlayer` and the widget probably don't override `equals`, so `contains` is an identity check here, which is the intended meaning.

In kind 1 I call the helper only inside the branch that rebinds. When the player is unchanged, kind 0 has already registered it, and skipping the call keeps ordinary updates as cheap as today. The helper also registers the view, and the `contains` check makes that a no-op for the usual view from kind 0. I still pass the view because it costs nothing and covers a view that reaches kind 1 without being in the list. I don't remove the previous player from the list. It is probably owned and still used elsewhere, and letting the cleanup release it remains correct.

Kind 2 is untouched. It still sets `ui.UiHost.pendingAction` and returns the `PlayerDisposable`. The state writes in kinds 0 and 1 stay exactly where they are, and kind 0 still returns the new view. The header comment describes what kinds 0 and 1 share, so I extend it to say they also both register the player they bind. The kind 0 comment about `MediaCleanup.releaseAll` stays true, and I adjust it to say the registration happens once.

Here is what a caller would notice. After a rebind, the new player is in `MediaCleanup.players` and gets released by the cleanup. A repeated kind 0 with the same player no longer duplicates entries. With the earlier example, the lists after the rebind become [A, B] and [V] instead of [A] and [V]. Running kind 0 twice with A gives players [A] instead of [A, A].

A test should create a view with kind 0 and player A, then run kind 1 with player B on that view. It should assert that `players` contains B exactly once and `playerViews` contains the view exactly once. A second kind 1 call with B should leave both lists unchanged. Running kind 0 twice with the same player should leave that player in the list once. Running kind 1 with the same player the view already holds should neither call `setPlayer` nor touch the lists.

@@ -2,7 +2,7 @@
  * Callable with three roles around one ExoPlayer and a state holding its view. Kind 0 creates and
  * configures the player view and registers it. Kind 1 rebinds an existing view on update. Kind 2
  * starts a disposable effect returning a PlayerDisposable. Kinds 0 and 1 both write the view into
- * the shared state that kind 2 hands on.
+ * the shared state that kind 2 hands on, and both register the player they bind for cleanup.
  */
 package player;
 
@@ -52,10 +52,9 @@
                 playerView.setControllerShowTimeoutMs(4500);
                 playerView.setControllerVisibilityListener(new IndexedListener(15));
                 this.state.setValue(playerView);
-                // Both player and view are registered, so MediaCleanup.releaseAll later detaches
-                // the view and releases the player.
-                MediaCleanup.players.add(exoPlayer);
-                MediaCleanup.playerViews.add(playerView);
+                // Both player and view are registered once, so MediaCleanup.releaseAll later
+                // detaches the view and releases the player.
+                register(exoPlayer, playerView);
                 return playerView;
             }
             case 1: {
@@ -65,6 +64,9 @@
                 // same player leaves the view as is.
                 if (playerView.getPlayer() != this.player) {
                     playerView.setPlayer(this.player);
+                    // The newly bound player must be released by MediaCleanup.releaseAll as well,
+                    // otherwise only the player the view was created with is ever released.
+                    register(this.player, playerView);
                 }
                 // Written on every update, so the state always points to the view currently on
                 // screen.
@@ -91,4 +93,17 @@
         this.player = exoPlayer;
         this.state = state;
     }
+
+    /**
+     * Registers the player and its view for MediaCleanup.releaseAll, each at most once. Kind 0
+     * registers the view it creates, kind 1 the player it rebinds a view to.
+     */
+    private static void register(ExoPlayer exoPlayer, PlayerViewWidget playerView) {
+        if (!MediaCleanup.players.contains(exoPlayer)) {
+            MediaCleanup.players.add(exoPlayer);
+        }
+        if (!MediaCleanup.playerViews.contains(playerView)) {
+            MediaCleanup.playerViews.add(playerView);
+        }
+    }
 }
